An axis that takes its range from a data series shows exactly the series' minimum and maximum. The highest and lowest points therefore sit on the plot edge, the axis margins have no effect, and a series with one constant value collapses to a range of no length. Let a chart opt in, per axis, to breathing room around series bounds based on the axis margins. Flat series should get a usable span, and padding must not push an all-positive or all-negative series across zero. It stays off by default; switching it on a series-backed axis should notify listeners.

ChartNumberAxis has two sources for its range. When dataSeries is set, getRange asks it for getRangeBounds and marks the result as not adjusted, so those bounds go out untouched. Otherwise it uses the base range, which goes through transformRange and so through the chart's range adjuster. The comment above the branch says this outright: series bounds are returned as they are and skip transformRange.

The consequence is that the margins mean nothing to an axis with a series. applyDefaultMargin picks an upper margin of 0.10 when the chart allows range extension and 0.05 when it does not, but the series branch of getRange never reads a margin. A line's peak is drawn right on the top edge of the plot and its low right on the bottom, where strokes and markers are easily cut off.

A flat series is worse. If every value is 100, the series probably reports bounds of 100 to 100, and getRange hands on a range of length zero. A range like that gives no scale to place a value on. The ZERO_RANGE fallback in getUpperBound does not help, because it only steps in for a null range.

The tempting shortcut is to send series bounds through transformRange as well. I decide against it, because that method lets the chart's adjuster decide using the axis index and the plot layout, and its policy probably serves the main range rather than an attached series. It would also alter every series-backed axis at once. What is missing here is local to the axis, and the axis already owns the margins that express it.

So I want an opt-in switch on the axis, off by default. With it off, the series branch returns precisely what it returns today, and the branch without a series is unaffected whichever way the switch stands. A plain boolean is enough: anyone who wants headroom on one side only can set the other margin to zero, so separate modes for upper and lower padding would duplicate controls that already exist.

The arithmetic takes a span and adds the lower margin times that span below and the upper margin times that span above. For ordinary bounds the span is just their length. Take a series running from 40 to 60, an upper margin of 0.10 and a lower margin of 0.05. Today getRange gives 40 to 60. With padding on, the span is 20, so the lower bound becomes 39 and the upper becomes 62.

Flat bounds need a substitute span, since any margin of zero length is still zero. I use a tenth of the value's size, centred on the value, before the margins apply. With the same margins, a constant 100 yields 100 to 100 today. Under the new lines the span is 10, half of it goes to each side, and the margins then add 0.5 below and 1 above, for 94.5 to 106. The line stays visible near the middle, and even with both margins at zero it would get 95 to 105.

A constant zero has no size to take a tenth of, so it gets a fixed span of 1. I also never let the span fall below getAutoRangeMinimumSize, because an axis with a configured minimum should honour it here too. That covers bounds that are not quite flat but are narrower than the minimum: the shortfall is split evenly between the two sides, and the margins are then taken from the widened span.

Zero deserves care. A series of counts or volumes from 0 to 200 would, with a lower margin of 0.05, get a lower bound of -10, and the axis would suggest negative quantities that cannot occur. So when the series lies wholly at or above zero, the padded lower bound stops at zero, and the same margins give 0 to 220. The mirror case holds the upper bound at zero for a series wholly at or below it.

An all-zero series satisfies both conditions, and clamping both ends would bring back the zero-length range I am trying to remove. I therefore test the non-negative case first and consider the non-positive one only if it fails. Constant zero with margins of 0.05 and 0.10 then gives 0 to 0.6, which has length and keeps the zero line on the bottom edge. A series with values on both sides of zero is not clamped at all.

Null has to keep its present meaning. When the series has no bounds, getRange returns null and getUpperBound turns that into ZERO_RANGE. The padding must apply only when bounds exist, so the null check belongs next to the switch in getRange. Keeping the calculation inside getRange also means that getUpperBound and everything else built on it agree with the padded range without changes of their own.

PriceAxis compares a value with getLowerBound and getUpperBound before accepting it. If padding is switched on for such an axis with a series attached, prices that fall in the margin pass that comparison, and this is right, because the axis then really has room to draw them. Nothing changes there until someone opts in, and the constructor signature that subclasses rely on stays as it is.

Switching the option changes what the axis displays, so listeners need to hear about it through fireAxisChanged. I send the event only when the setting actually changes and a series is attached; without a series the range cannot move, and a repaint would be wasted. The setting is still remembered in that case, so reading it back is consistent. The margins are read on every getRange call, so a later call to setUpperMargin takes effect with nothing to recompute.

A test should pin the default first: with the switch off, 40 to 60 comes back as 40 to 60. With it on, and the margins set explicitly rather than relied on as defaults, I would check 39 to 62, the flat 100 case, the constant zero case, 0 to 200, and a negative series such as -50 to -2, whose upper bound must stop at 0. A series without bounds must still give null from getRange. Finally, one listener check: one event for a real change on a series-backed axis, none for repeating the same value.

@@ -4,7 +4,9 @@
  * axis's index and the plot layout. Both getUpperBound and getLowerBound go through getRange, so
  * each call asks the series or the adjuster again, and ZERO_RANGE is used when no range comes
  * back. Subclasses supply auto-range configuration and painting. addTickUnits builds power-of-ten
- * tick units with the current format override.
+ * tick units with the current format override. Series bounds are used as they are unless series
+ * range padding is switched on; they are then widened by the axis margins, so that the extreme
+ * points do not sit on the edge of the plot.
  */
 package com.ib.chart.charting.axis;
 
@@ -30,12 +32,27 @@
 	 * range is available.
 	 */
 	public static final Range ZERO_RANGE = new Range(0, 0);
+	/**
+	 * Span given to a padded series whose values are all the same, as a fraction of the size of
+	 * that value.
+	 */
+	private static final double FLAT_SERIES_SPAN_RATIO = 0.10;
+	/**
+	 * Span given to a padded series whose values are all zero, where a fraction of the value
+	 * would still be zero.
+	 */
+	private static final double ZERO_SERIES_SPAN = 1.0;
 	private final ChartContext chart;
 	/**
 	 * Passed to the chart's range adjuster so it can tell which axis a range belongs to.
 	 */
 	private final int axisIndex;
 	private final SeriesData dataSeries;
+	/**
+	 * Whether the bounds of the data series are widened by the axis margins. Off by default, and
+	 * without effect when there is no data series.
+	 */
+	private boolean seriesRangePadded = false;
 	private final RangeInfo rangeInfo;
 	
     public NumberFormat getNumberFormat() {
@@ -48,6 +65,28 @@
 
 	public ChartContext getChart() {
 		return chart;
+	}
+
+	/**
+	 * Tells whether the bounds of the attached data series are widened by the axis margins.
+	 */
+	public boolean isSeriesRangePadded() {
+		return seriesRangePadded;
+	}
+
+	/**
+	 * Switches the padding of the data series bounds on or off. When it is on, the lower and upper
+	 * margins of this axis are added around the bounds of the series, a series with a single
+	 * constant value gets a span of its own, and a series that lies on one side of zero is not
+	 * padded across it.
+	 * <p>
+	 * Listeners are notified when the setting changes on an axis with a data series. An axis
+	 * without one keeps the setting, but its range does not depend on it.
+	 */
+	public void setSeriesRangePadded(boolean padded) {
+		if (seriesRangePadded == padded) return;
+		seriesRangePadded = padded;
+		if (dataSeries != null) fireAxisChanged();
 	}
 
 	protected ChartNumberAxis(int axisIndex, String id, ChartContext chart, SeriesData dataSeries) {
@@ -74,23 +113,66 @@
 	}
 	
 	/**
-	 * Returns the bounds of the attached data series, if any. Otherwise returns the base range
-	 * adjusted through {@link #transformRange(Range)}.
+	 * Returns the bounds of the attached data series, if any, widened by the axis margins when
+	 * {@link #isSeriesRangePadded()} is set. Otherwise returns the base range adjusted through
+	 * {@link #transformRange(Range)}.
 	 */
 	@Override
 	public Range getRange() {
 		Range result = null;
 		boolean adjusted = true;
-		// Series bounds are returned as they are and skip transformRange; only the base range is
-		// adjusted.
+		// Series bounds skip transformRange whether they are padded or not; only the base range
+		// is adjusted by the chart.
 		if (dataSeries != null) {
 			adjusted = false;
 			result = dataSeries.getRangeBounds( true);
+			// A series without bounds stays null, so that callers still use their own fallback.
+			if (result != null && seriesRangePadded) result = padSeriesBounds(result);
 		} else result = super.getRange();
 		if (result != null && adjusted) result = transformRange(result);
 		return result;
 	}
 	
+	/**
+	 * Widens the specified series bounds by the lower and upper margins of this axis. For example,
+	 * bounds of 40 to 60 with margins of 0.05 and 0.10 become 39 to 62.
+	 */
+	private Range padSeriesBounds(Range bounds) {
+		double span = getPaddedSpan(bounds);
+		// Only flat or very narrow bounds have a span larger than their length; the difference is
+		// split evenly so that the series stays centered before the margins are added.
+		double widening = (span - bounds.getLength()) / 2.0;
+		double lower = bounds.getLowerBound() - widening - span * getLowerMargin();
+		double upper = bounds.getUpperBound() + widening + span * getUpperMargin();
+		return keepSideOfZero(bounds, lower, upper);
+	}
+
+	/**
+	 * Returns the length that the margins are taken from. This is the length of the bounds, except
+	 * that flat bounds get a span derived from their value, and that the result is never smaller
+	 * than the auto-range minimum size.
+	 */
+	private double getPaddedSpan(Range bounds) {
+		double span = bounds.getLength();
+		if (span == 0) {
+			double size = Math.abs(bounds.getUpperBound());
+			span = size != 0 ? size * FLAT_SERIES_SPAN_RATIO : ZERO_SERIES_SPAN;
+		}
+		return Math.max(span, getAutoRangeMinimumSize());
+	}
+
+	/**
+	 * Builds the padded range, stopping at zero when the series itself does not cross it, so that
+	 * for example a volume axis does not show negative values.
+	 */
+	private Range keepSideOfZero(Range bounds, double lower, double upper) {
+		// Bounds of 0 to 0 meet both conditions. Only the lower end is held then, otherwise the
+		// range would collapse again.
+		if (bounds.getLowerBound() >= 0) lower = Math.max(lower, 0.0);
+		else if (bounds.getUpperBound() <= 0) upper = Math.min(upper, 0.0);
+		return new Range(lower, upper);
+	}
+
 	/**
 	 * Lets the chart adjust the specified range for this axis.
 	 */
@@ -214,7 +296,8 @@
      * Applies the appropriate default margin depending on whether automatic range extension is allowed or not in the parent chart.
      */
     public void applyDefaultMargin( ) {
-    	// The upper margin is 10% when the chart allows range extension and 5% otherwise.
+    	// The upper margin is 10% when the chart allows range extension and 5% otherwise. An axis
+    	// with a data series uses it only while series range padding is switched on.
     	setUpperMargin( chart.isRangeExtensionAllowed() ? 0.10 : 0.05);
     }
 }
